The twenty-six printNote methods all print the same line, but each body carries its own copy of the text and of the print call. The comment in printNote1 admits that rewording the line means editing every body, and a missed one would silently leave the methods disagreeing. Please remove that duplication so the line and the way it is written are defined in a single place. Every printNote method must stay callable exactly as today, with the same name and parameter, and must still print the same single line whatever array it is given.

Each method from printNote1 to printNote26 has a body that does one thing: it calls System.out.println with the literal "Ylavls5540". The msg parameter is accepted and never read. So there are twenty-six copies of one statement, and the only differences between the methods are the number in the name and the comments in the first and last ones.

The output is right today, so this is not a bug in behaviour. The weakness is in how the file has to be maintained. The comment inside printNote1 says it outright: the text is written out in each method, and changing it means touching all twenty-six bodies. Nothing enforces that. If someone rewords the line and misses printNote14, the code still compiles and printNote14 keeps printing the old text. The comment in printNote26 promises that it is identical in effect to printNote1, and at present that promise rests purely on the literals happening to match.

The obvious small step is a constant for the text, which the comment in printNote1 itself hints at. That would fix the wording problem but leave twenty-six copies of the println call. If the line ever had to go to another stream, or be written in another way, the same chore would come back. A private method that holds both the literal and the call covers both cases, and each public body shrinks to a single call that says what it shares with the others. I prefer that, and with the literal used in only one spot a separate constant would add a name without removing anything further.

Another route is to let printNote2 to printNote26 call printNote1. It needs no new member, but it makes one numbered method secretly special: anyone who later gives printNote1 a text of its own would change all the others as well. With a neutral private method, printNote1 stays an equal among the twenty-six, and any one of them can be given different behaviour without side effects on the rest. A single public method taking a number would be shorter still, but it would drop or reroute public names that other code may use, so that is out.

The shared method is called printNoteLine and takes no parameter. Since none of the bodies reads msg, passing the array along would only suggest that it matters. Leaving it out makes it plain that the argument cannot influence the output, which agrees with the Javadoc above printNote1 about null, empty and filled arrays all giving the same line. I make the method private so that the set of methods other classes can call does not grow.

Two concrete calls show that the result holds. Today printNote1(null) goes straight to println and writes Ylavls5540 followed by a line break; afterwards it calls printNoteLine, which performs that same println, so the output is again one line reading Ylavls5540. Today printNote26 given an array holding "a" and "b" also writes Ylavls5540 once, because neither element is looked at; afterwards it still writes it once, and the elements are still ignored. Calling printNote3 and then printNote17 gives two such lines before and after.

The edge cases are few. A null array is harmless now because msg is never dereferenced, and the new bodies do not dereference it either. System.out is read at the moment of each call today, and that remains so inside printNoteLine, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream as before. The one technical difference is an extra frame on the call stack while the line is being printed, which has no bearing on what is written.

Two comments deserve a look. The one in printNote1 about the text being written out in every method becomes false, so it has to go; the matching remark, that the text and the print call exist once, belongs on the shared method instead. The comment in printNote26, that any of the methods yields exactly one line, stays true and can remain as it is.

For callers nothing should need to move. All twenty-six signatures remain public, static and void with a String array parameter, so code compiled against them keeps linking. I know of no particular caller; any that exist are probably reached by name from elsewhere in the program, which is one more reason not to collapse or rename the numbered methods.

A test should redirect System.out to a buffer, call each of the twenty-six methods, and check that the buffer holds exactly Ylavls5540 and one line separator every time. Running it with null, an empty array and a filled array pins down that the argument is ignored. Covering all the numbers rather than a sample is worthwhile, since the mistake most likely to slip in here is a single body left empty or calling the shared method twice.

@@ -11,85 +11,91 @@
      * same single printed line.
      */
     public static void printNote1(String[] msg) {
-        // The text is written out in each method instead of held in one constant, so changing it
-        // means editing all twenty-six bodies.
-        System.out.println("Ylavls5540");
+        printNoteLine();
     }
     public static void printNote2(String[] msg) {
-        System.out.println("Ylavls5540");
+        printNoteLine();
     }
     public static void printNote3(String[] msg) {
-        System.out.println("Ylavls5540");
+        printNoteLine();
     }
     public static void printNote4(String[] msg) {
-        System.out.println("Ylavls5540");
+        printNoteLine();
     }
     public static void printNote5(String[] msg) {
-        System.out.println("Ylavls5540");
+        printNoteLine();
     }
     public static void printNote6(String[] msg) {
-        System.out.println("Ylavls5540");
+        printNoteLine();
     }
     public static void printNote7(String[] msg) {
-        System.out.println("Ylavls5540");
+        printNoteLine();
     }
     public static void printNote8(String[] msg) {
-        System.out.println("Ylavls5540");
+        printNoteLine();
     }
     public static void printNote9(String[] msg) {
-        System.out.println("Ylavls5540");
+        printNoteLine();
     }
     public static void printNote10(String[] msg) {
-        System.out.println("Ylavls5540");
+        printNoteLine();
     }
     public static void printNote11(String[] msg) {
-        System.out.println("Ylavls5540");
+        printNoteLine();
     }
     public static void printNote12(String[] msg) {
-        System.out.println("Ylavls5540");
+        printNoteLine();
     }
     public static void printNote13(String[] msg) {
-        System.out.println("Ylavls5540");
+        printNoteLine();
     }
     public static void printNote14(String[] msg) {
-        System.out.println("Ylavls5540");
+        printNoteLine();
     }
     public static void printNote15(String[] msg) {
-        System.out.println("Ylavls5540");
+        printNoteLine();
     }
     public static void printNote16(String[] msg) {
-        System.out.println("Ylavls5540");
+        printNoteLine();
     }
     public static void printNote17(String[] msg) {
-        System.out.println("Ylavls5540");
+        printNoteLine();
     }
     public static void printNote18(String[] msg) {
-        System.out.println("Ylavls5540");
+        printNoteLine();
     }
     public static void printNote19(String[] msg) {
-        System.out.println("Ylavls5540");
+        printNoteLine();
     }
     public static void printNote20(String[] msg) {
-        System.out.println("Ylavls5540");
+        printNoteLine();
     }
     public static void printNote21(String[] msg) {
-        System.out.println("Ylavls5540");
+        printNoteLine();
     }
     public static void printNote22(String[] msg) {
-        System.out.println("Ylavls5540");
+        printNoteLine();
     }
     public static void printNote23(String[] msg) {
-        System.out.println("Ylavls5540");
+        printNoteLine();
     }
     public static void printNote24(String[] msg) {
-        System.out.println("Ylavls5540");
+        printNoteLine();
     }
     public static void printNote25(String[] msg) {
-        System.out.println("Ylavls5540");
+        printNoteLine();
     }
     public static void printNote26(String[] msg) {
         // This is the last note method, identical in effect to printNote1; any call from
         // printNote1 to printNote26 yields exactly one line.
+        printNoteLine();
+    }
+
+    /**
+     * Writes the line that all twenty-six note methods share. The text and the print call exist
+     * only here, so changing either one changes every note method alike.
+     */
+    private static void printNoteLine() {
         System.out.println("Ylavls5540");
     }
 
